The assessment details screen always lists the three skill scores in the same sequence: mobility, strength, coordination. Someone who wants to know which skill needs the most work, or which one is strongest, has to compare the numbers row by row. The code that builds these rows should let its creator choose to have them ranked by score, either lowest first or highest first. Skills with equal scores should keep today's relative sequence. The overall score and the dividers stay where they are, and code that asks for no ranking must get exactly the list it gets now.

The step that builds the score rows appends each one to the list as soon as it has a title and a score. Mobility goes in, then strength, then coordination, and a closing divider follows. The comment above the list states this sequence outright, and nothing in the handler's constructor can influence it: it takes a presenter and a variant number and stores both.

So the sequence is a side effect of the order in which the statements run. The scores are already at hand at that moment, since each one is read into a local just before its row is built, but they are only passed along for display. For an assessment whose point is to show where somebody is weak or strong, that leaves the comparison to the reader.

I want the ranking to be a choice made when the handler is constructed, because that is where this class already receives everything that shapes its behaviour. A three-argument constructor takes the wanted order, and the two-argument one delegates to it with the fixed order. AssessmentDetailsPresenter creates its handlers with the presenter and a number from 0 to 4, and those calls keep compiling and keep meaning what they mean today.

One alternative is a further variant number for a ranked list. That fits badly: the header says that any other value reports the throwable it gets, so a new number would take a value away from that documented rule. It would also need a second copy of the list building, or a fall-through between cases, for something that is only a detail of one step.

Another alternative is to sort the finished list later, since the next stage receives the list itself. By then the three rows sit after the overall score row and between the two dividers, in an untyped list. Sorting there would mean picking out the right positions and getting the scores back out of the display items. It is simpler to settle the order while title and score are still plain values.

A boolean would cover lowest first, but a bare true at a construction site says little, and highest first is an equally natural request. An enum with a fixed, a lowest-first and a highest-first value reads clearly and makes the default explicit. I nest it in the handler because nothing else needs it for now.

Inside the building step I collect the three skills as small title-and-score pairs and append them together once all are known. A private helper sorts the pairs when an order is requested and then creates one score item per pair, with the same third argument of 100 as before. Keeping the pair as a private type means I do not depend on how the display item exposes its score, which I would otherwise have to check.

Take mobility 70, strength 40 and coordination 55. The present lines give 70, 40, 55 in that sequence, whatever the creator would prefer. With the fixed order the new lines give the same 70, 40, 55. Lowest first gives strength 40, coordination 55, mobility 70, and highest first gives mobility 70, coordination 55, strength 40.

Ties need a defined answer, or equal skills could look shuffled. Collections.sort is stable, so equal scores stay in the sequence in which they are collected. With mobility 60, strength 45 and coordination 60, lowest first gives strength, mobility, coordination, and highest first gives mobility, coordination, strength. For the descending case I swap the arguments of the comparison instead of sorting ascending and reversing the result, because a reversal would also turn the tied pair around and put coordination ahead of mobility. Integer.compare also avoids the overflow that a subtraction could run into.

A null order deserves a decision too. Left unchecked, it would differ from the fixed value and also from lowest first, so the helper would quietly rank highest first. I reject it in the constructor with the same parameter check the class already uses for incoming values, so the mistake surfaces where it is made and not when a record arrives. The two-argument constructor never passes null, so existing construction is not affected.

For the fixed order the helper skips sorting altogether, so the list has the same entries in the same places. The one internal difference is that the three score items are created after all three titles have been fetched, not in between. The overall row is still added earlier and the closing divider still follows the skills, so neither takes part in the ranking. The other steps ignore the order completely, and I say so in the field's comment and in the header.

The comment that names mobility, strength and coordination as the fixed contents becomes only partly true, so it has to speak of the three skill rows in the requested order while keeping the count of six entries. The choice has no effect on screen until the presenter passes a ranking to the handler it creates for the building step. That is a separate product decision, and I leave the default alone here.

A test should run the building step on a record with three distinct scores and pin the whole sequence for each of the three orders, including the overall row first and the divider last. A second case should use two equal scores around a lower one and check both ranked orders, since that is where a reversed sort would show up. A third should construct the handler with two arguments and confirm the mobility, strength, coordination sequence, and a last one should confirm that a null order is refused at construction.

@@ -4,6 +4,9 @@
  * that list, and any other value reports the throwable it gets. Every step works on the one
  * presenter given to the constructor. Variants 0 and 2 return a Call that the pipeline carries on
  * with, while the other variants return the empty body.
+ *
+ * The skill order matters to variant 2 only. It decides how the mobility, strength and coordination
+ * rows are arranged, and it is the fixed order unless the creator asks for a ranking by score.
  */
 package app.history2;
 
@@ -26,6 +29,8 @@
 import xn.EmptyBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DetailsLoadHandler extends LambdaImpl implements Function1 {
@@ -35,11 +40,28 @@
     */
    public final int variant;
    public final AssessmentDetailsPresenter presenter;
+   /**
+    * How variant 2 arranges the three skill rows. The other variants ignore it.
+    */
+   public final SkillOrder skillOrder;
 
+   /**
+    * Creates a handler that keeps the skill rows in the fixed order.
+    */
    public DetailsLoadHandler(AssessmentDetailsPresenter assessmentDetailsPresenter, int i) {
+      this(assessmentDetailsPresenter, i, SkillOrder.FIXED);
+   }
+
+   /**
+    * Creates a handler that arranges the skill rows as the given order asks. The order must not be
+    * null.
+    */
+   public DetailsLoadHandler(AssessmentDetailsPresenter assessmentDetailsPresenter, int i, SkillOrder skillOrder) {
       super(1);
+      Intrinsics.checkNotNullParameter(skillOrder, "skillOrder");
       this.variant = i;
       this.presenter = assessmentDetailsPresenter;
+      this.skillOrder = skillOrder;
    }
 
    @Override
@@ -81,7 +103,7 @@
             Intrinsics.checkNotNull(assessmentDetails);
             assessmentDetailsPresenter.getClass();
             // The list always ends up with six entries: the big overall score row, a divider, the
-            // mobility, strength and coordination rows, and a final divider.
+            // three skill rows in the order that skillOrder asks for, and a final divider.
             List items = new ArrayList();
             ContextHolder resources = assessmentDetailsPresenter.resources;
             String overallTitle = resources.context.getString(R.string.history_assessment_overall_title_text);
@@ -94,15 +116,18 @@
             String mobilityTitle = context.getString(R.string.history_assessment_mobility_title_text);
             Intrinsics.checkNotNullExpressionValue(mobilityTitle, "context.getString(R.stri\u2026ment_mobility_title_text)");
             score = assessmentDetails.mobilityScore;
-            items.add(new HistoryDetailsScoreItem(mobilityTitle, score, 100));
+            // The skills are collected first and appended together, so that they can be ranked.
+            List<SkillRow> skillRows = new ArrayList<>();
+            skillRows.add(new SkillRow(mobilityTitle, score));
             String title = context.getString(R.string.history_assessment_strength_title_text);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ment_strength_title_text)");
             score = assessmentDetails.strengthScore;
-            items.add(new HistoryDetailsScoreItem(title, score, 100));
+            skillRows.add(new SkillRow(title, score));
             title = context.getString(R.string.history_assessment_coordination_title_text);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026_coordination_title_text)");
             score = assessmentDetails.coordinationScore;
-            items.add(new HistoryDetailsScoreItem(title, score, 100));
+            skillRows.add(new SkillRow(title, score));
+            this.addSkillRows(items, skillRows);
             items.add(new DividerItem());
             // Wrapped as a success, so the next stage receives the list itself.
             success = Call.success(items);
@@ -125,4 +150,50 @@
 
       return success;
    }
+
+   /**
+    * Appends one score item per skill row, in the order that skillOrder asks for. The sort is
+    * stable, so rows with equal scores stay in the order in which they were collected.
+    */
+   private void addSkillRows(List items, List<SkillRow> skillRows) {
+      if (this.skillOrder != SkillOrder.FIXED) {
+         final boolean lowestFirst = this.skillOrder == SkillOrder.LOWEST_FIRST;
+         Collections.sort(skillRows, new Comparator<SkillRow>() {
+            @Override
+            public int compare(SkillRow first, SkillRow second) {
+               // Swapping the arguments, not reversing the result list, keeps ties in place.
+               return lowestFirst ? Integer.compare(first.score, second.score) : Integer.compare(second.score, first.score);
+            }
+         });
+      }
+
+      for (SkillRow row : skillRows) {
+         items.add(new HistoryDetailsScoreItem(row.title, row.score, 100));
+      }
+   }
+
+   /**
+    * The arrangement of the mobility, strength and coordination rows.
+    */
+   public enum SkillOrder {
+      /** Mobility, strength, coordination, whatever the scores are. */
+      FIXED,
+      /** The skill with the lowest score comes first. */
+      LOWEST_FIRST,
+      /** The skill with the highest score comes first. */
+      HIGHEST_FIRST
+   }
+
+   /**
+    * Title and score of one skill, held until the order of the rows is settled.
+    */
+   private static final class SkillRow {
+      final String title;
+      final int score;
+
+      SkillRow(String title, int score) {
+         this.title = title;
+         this.score = score;
+      }
+   }
 }
